The network error handler only recognises an authentication failure when it is the outermost exception. If an HTTP 401 or an invalid refresh token arrives wrapped inside another exception, the handler reports that it cannot handle the error. The session cache is then not cleared and the user is not sent to login. Wrapped authentication failures should be treated like unwrapped ones. All other errors should still be left to the caller.

Both public methods test the error they receive with `instanceof` on the throwable itself. `canHandleNetworkError` returns true only for a `RefreshService.InvalidRefreshTokenException` or a retrofit `HttpException` whose `code()` is 401. `handleNetworkError` repeats the same two checks in two separate branches. Errors rarely reach a fragment untouched, though. Async plumbing, interceptors and helper layers often rethrow the original failure as the cause of a more generic exception, such as an `IOException`. The refresh-token exception is especially likely to arrive that way if it is raised during request authentication. In those cases the cause that matters is still present, but the handler never looks past the top level. It reports the error as unhandleable, and the stale cache and the login redirect are both skipped.

The fix is to walk the cause chain and accept the error if any link is an invalid refresh token or a 401. I want a single private predicate that both public methods share. The current code already states the condition across two branches in `handleNetworkError` and once in `canHandleNetworkError`, and the comment there says the two methods must agree. Keeping the condition in one place makes that agreement structural, and the two branches in `handleNetworkError` collapse into one. I considered unwrapping only one level, or only specific wrapper types. That would just move the blind spot one layer down, and it would tie this class to whichever wrappers happen to be in use today.

The walk has to stop. `Throwable.getCause` already hides direct self-references. A longer cycle built through `initCause` is still possible, so I track visited throwables in an identity-based set built from `IdentityHashMap`. Identity rather than `equals` matters here, because exception classes may override equality. A null error keeps its current outcome: the loop never runs, the predicate is false, and `handleNetworkError` does nothing. The evict-then-navigate order stays the same. `evictCache` still swallows an `IOException`, so its comment stays true once I drop the wording about "both branches", which will no longer exist. I need imports for `Collections`, `IdentityHashMap` and `Set`.

For concrete values: `new IOException("stream failed", http(401))` currently gives false from `canHandleNetworkError`, and `handleNetworkError` ignores it. After the change, it gives true, the cache is evicted and `navigateToFlow(NavigationFlow.LOGIN_FLOW)` is called. `new IOException("offline")` has no cause, so it stays false, and `http(500)` stays false and is ignored. A 500 wrapped in another exception is also still false, because only code 401 matches at any depth.

A test should pin down four cases. A 401 wrapped one or two levels deep is handled and triggers navigation. A wrapped `InvalidRefreshTokenException` behaves the same way. A wrapped 500 is still rejected. A two-exception cause cycle that contains no authentication failure returns false instead of looping forever. The existing direct 401, refresh-token, 500 and offline cases must keep their present results.

@@ -17,7 +17,10 @@
 import de.zalnetix.meine.inter.navigation.ToFlowNavigatable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,25 +47,31 @@
     @Override
     public boolean canHandleNetworkError(Throwable e) {
         // Only an invalid refresh token or HTTP 401 counts as handleable, matching what
-        // handleNetworkError acts on; other codes are left to the caller.
-        return e instanceof RefreshService.InvalidRefreshTokenException ||
-            (e instanceof HttpException && ((HttpException) e).code() == 401);
+        // handleNetworkError acts on; other codes are left to the caller. The failure may
+        // also sit in the cause chain of a wrapping exception.
+        return isAuthenticationFailure(e);
     }
 
     @Override
     public void handleNetworkError(Throwable error) {
-        if (error instanceof RefreshService.InvalidRefreshTokenException) {
-            // Clearing comes before navigation in both branches, and evictCache logs and swallows
+        if (isAuthenticationFailure(error)) {
+            // Clearing comes before navigation, and evictCache logs and swallows
             // an IOException, so navigation still happens if eviction fails.
             evictCache();
             navigateToLogin();
-            return;
         }
+    }
 
-        if ((error instanceof HttpException) && ((HttpException) error).code() == 401) {
-            evictCache();
-            navigateToLogin();
+    private static boolean isAuthenticationFailure(Throwable error) {
+        // Walks the cause chain; the identity set stops on cyclic causes.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof RefreshService.InvalidRefreshTokenException ||
+                (current instanceof HttpException && ((HttpException) current).code() == 401)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void navigateToLogin() {
